Tapping the sync label on the blood glucose card does repeated work on the click path. The stored user is fetched and its JSON parsed again for every bound device examined, although the user is the same throughout, and the Bluetooth type of a connected device can be resolved twice in a row. The cost grows with the number of devices an account has, and it delays the response to the tap. A sync tap should do this work only as often as needed, while picking the same devices and opening the same screen as today.

The sync branch runs two searches inside the click handler. The first goes through the connected devices and stops at the first one whose Bluetooth type is one of two meter types. The second goes through the bound devices and stops at the first one that belongs to the current user and shares a name or MAC address with the meter just found. Both searches are right in what they select. What bothers me is how much they repeat on the way there.

The heavier repetition is in the second loop. Its body calls MmkvStore for the "userInfo" string and, unless that string is empty, passes it through CommonUtils.parseJsonToClass to build a fresh UserInfo. All the loop wants from that object is getUserID, and nothing in the loop writes the user back. So the same text is read and parsed once per bound device examined, just to get the same number each time. A click handler runs on the main thread, so that parsing sits between the tap and the next screen.

The lighter repetition is in the first loop. Its condition calls resolveBluetoothType, compares the result with the first meter type, and on a mismatch calls it again for the same device to compare with the second. Any device that is not of the first type therefore pays twice, and that includes every device that is no meter at all. I don't know how costly the resolver is; it probably inspects the name or similar fields. Either way, the second answer should equal the first.

Take three bound devices with user ids 7, 7 and 9, where the current user is 9 and the third device has the meter's name. Today the loop reads and parses the stored user three times and then selects the third device. With the user kept across iterations there is one read and one parse, and the third device is still selected. Now take three connected devices where only the last is a meter, of the second type. Today that is six resolver calls; resolving once per device makes it three, and the same meter is found.

The obvious way to fix the user lookup is to read it just before the loop. I prefer to fill it in when the first bound device is reached. With an empty bound list the present code never touches the stored user, so an unconditional read would add work in that case and could let a malformed stored string raise an error where nothing is parsed today. A local that starts as null and is filled on the first pass avoids both, and it spares me asking the bound list for its size.

I also considered comparing name and address first and reading the user only for a device that matches. That would sometimes skip the parse altogether, but it would also hide a parse failure that surfaces today whenever at least one device is bound. The saving over a single parse is small, so I keep the user id check in front of the string comparisons. For the same reason I don't hold the user in a field: the listener may outlive a change of account, and a remembered user could then match the wrong devices. One read per tap is always fresh.

The reading and parsing move to a small private method that keeps the key, the empty default, the fallback to a new UserInfo and the message argument exactly as they are. The type check becomes a private method too, holding the resolved type in a local and comparing it with both constants. The meter's name and address don't change while the bound devices are scanned, so I take them once ahead of that loop. That saving is minor, but it also leaves the matching condition short enough to read.

One subtle difference is that all bound devices are now judged against a single snapshot of the user. Before, a change of stored user in the middle of the loop could in theory have mixed two ids. A single snapshot is the more sensible reading of one tap, and in ordinary use the results are identical. If parsing ever gave null, the id check on the first bound device would fail just as it does now.

Nothing changes for whoever installs the listener. The fragment builds it with itself as the only argument and sets it on tvDevice, and the constructor stays as it is. The comment saying the stored user is read again for each bound device becomes false, so it has to go, and the class header is a good place to state the new guarantee.

A test should pin down the counts as well as the outcome. With several bound devices the stored user is read once; with none it is not read at all. Each connected device examined is resolved once, and the search still stops at the first meter. Selection needs cover too: a device with the right name but another user's id is passed over, and a name or MAC address differing only in case still matches.

@@ -4,7 +4,9 @@
  * scan event, and the history label opens blood sugar details. The sync label looks for a
  * connected Contour meter and a matching bound device before opening the device bond screen. Any
  * other label opens device transfer management. The scan and link-bind branches also log a
- * MobclickAgent analytics event.
+ * MobclickAgent analytics event. A sync tap reads the stored user at most once and resolves the
+ * Bluetooth type of each connected device at most once, because both searches run inside the click
+ * callback.
  */
 package app.health.tagcard;
 
@@ -72,7 +74,7 @@
                 // Only currently connected devices are checked, and the first one that resolves to
                 // either Contour type is used. If none does, the tap is silently ignored.
                 for (BleRssiDeviceBean bleRssiDeviceBean : fragment.bleClient.getConnectedDevices()) {
-                    if (BluetoothTypeResolver.INSTANCE.resolveBluetoothType(bleRssiDeviceBean) == BluetoothTypeMode.YAJ_CONTOUR_CARE || BluetoothTypeResolver.INSTANCE.resolveBluetoothType(bleRssiDeviceBean) == BluetoothTypeMode.YAK_CONTOUR_PLUS_ONE) {
+                    if (isSupportedMeter(bleRssiDeviceBean)) {
                         nearbyDevice = bleRssiDeviceBean;
                         break;
                     }
@@ -82,18 +84,21 @@
                 }
                 // Device bound to the current user that matches it by name or MAC address
                 AlReadyBindDeviceBean boundDevice = null;
+                String nearbyName = nearbyDevice.getBleName();
+                String nearbyAddress = nearbyDevice.getBleAddress();
+                // Filled in when the first bound device is reached and kept for the rest of the
+                // loop, so the stored JSON is parsed once, or not at all if nothing is bound.
+                UserInfo currentUser = null;
                 for (AlReadyBindDeviceBean alReadyBindDeviceBean : UserManager.INSTANCE.getBindDeviceList()) {
                     int bindUserId = alReadyBindDeviceBean.getBindUserId();
-                    // The stored user is read again for each bound device. An empty stored string
-                    // falls back to a new UserInfo instead of being parsed.
-                    String userStr = MmkvStore.INSTANCE.getString("userInfo", "");
-                    UserInfo userInfo = TextUtils.isEmpty(userStr)
-                            ? new UserInfo()
-                            : (UserInfo) CommonUtils.parseJsonToClass(userStr, UserInfo.class, "Gson().fromJson(userStr, UserInfo::class.java)");
+                    if (currentUser == null) {
+                        currentUser = readCurrentUser();
+                    }
                     // A bound device matches only if it belongs to the current user and its
-                    // Bluetooth name or MAC address equals the nearby device's, ignoring case; for
-                    // example, "contour" matches "CONTOUR".
-                    if (bindUserId == userInfo.getUserID() && (StringsKt.equals(alReadyBindDeviceBean.getBluetoothName(), nearbyDevice.getBleName(), true) || StringsKt.equals(alReadyBindDeviceBean.getMacAddress(), nearbyDevice.getBleAddress(), true))) {
+                    // Bluetooth name or MAC address equals the nearby device's, ignoring case.
+                    if (bindUserId == currentUser.getUserID()
+                            && (StringsKt.equals(alReadyBindDeviceBean.getBluetoothName(), nearbyName, true)
+                            || StringsKt.equals(alReadyBindDeviceBean.getMacAddress(), nearbyAddress, true))) {
                         boundDevice = alReadyBindDeviceBean;
                         break;
                     }
@@ -118,4 +123,21 @@
             ActivityNavigator.INSTANCE.openDeviceTransferManage(fragment.getHostActivity(), 0);
         }
     }
+
+    // Resolves the type once and compares it with both supported meter types. This runs for every
+    // connected device until one matches.
+    private static boolean isSupportedMeter(BleRssiDeviceBean device) {
+        BluetoothTypeMode type = BluetoothTypeResolver.INSTANCE.resolveBluetoothType(device);
+        return type == BluetoothTypeMode.YAJ_CONTOUR_CARE
+                || type == BluetoothTypeMode.YAK_CONTOUR_PLUS_ONE;
+    }
+
+    // Reads and parses the stored user on every call, so callers in a loop should keep the result.
+    // An empty stored string falls back to a new UserInfo instead of being parsed.
+    private static UserInfo readCurrentUser() {
+        String userStr = MmkvStore.INSTANCE.getString("userInfo", "");
+        return TextUtils.isEmpty(userStr)
+                ? new UserInfo()
+                : (UserInfo) CommonUtils.parseJsonToClass(userStr, UserInfo.class, "Gson().fromJson(userStr, UserInfo::class.java)");
+    }
 }
